The four-deuces check in the hand evaluator tests clears four private static fields of HandEvaluator to simulate a first evaluation, then leaves them cleared. Whichever tests run after it start from a state that no real program ever reaches. A pass or failure can then depend on the order JUnit picks for the methods. The check should put the fields back as they were, even when one of its assertions fails. Another test should pin down that it does. The same check should also verify the exact held positions, not only how many there are.

The test `fourDeucesAsTheFirstHandEvaluated` loops over the names `longestFlush`, `pairs`, `matches34OfAKind` and `partialStraights`. For each one it makes the field accessible and sets it to null. It then evaluates "2c 2d 2h 2s 5c" with `evalDW` and checks the type, the strategy name and the number of held positions. Its own comment admits that the fields "stay null for any later test unless HandEvaluator sets them again". So the test knowingly leaks a state that only exists before the first evaluation of a process. Every test that happens to run after it inherits that state.

That is an order dependence. JUnit 4 does not promise any method order. If HandEvaluator fills these fields lazily or only on some paths, which is probably why the test clears them at all, the later strategy checks run against a different starting state depending on where this method lands. A hidden bug in the non-first path could then hide or show up depending on the order. The test meant to cover one special start instead changes the start of everything after it.

The fix is to snapshot the four fields before clearing them and write the snapshot back afterwards. The write-back belongs in a `finally` block, so a failing assertion cannot skip it and leave nulls behind. I considered an `@After` method instead. But only one test touches these fields, and an `@After` would run after every test and need extra state to know whether anything was saved. A try/finally keeps the save and restore next to the clearing, inside the one method that needs them.

The loop over field names is currently written inline. Now it is needed for reading, for clearing and for writing back, and also in a second test. So I move the names into a `FIRST_EVALUATION_FIELDS` array and add two small helpers. `readFirstEvaluationFields` returns the values in list order. `writeFirstEvaluationFields` writes an array back in the same order. Clearing then means writing a fresh `Object[]` of the right length, which holds only nulls. That matches the old `f.set(null, null)` for each field exactly.

With the helpers in place, the test's flow is: save, clear, try the evaluation and its checks, and restore in finally. The comment that says the fields stay null becomes false. I replace it with one that says their earlier values are put back whether or not the checks pass, so later tests do not depend on the order.

While I am in this test, I also tighten its last check. Today it only asserts that `getHoldCardsArray(h).length` is 5. A result with a repeated index would pass that. The comment already says four deuces holds all five positions, so the precise statement is that the sorted array equals {0, 1, 2, 3, 4}. I also assert `hasHoldCards()` is true. That mirrors what `assertHolds` requires whenever positions are expected, and I call it after `getHoldCardsArray`, in the same order the helper uses. Both checks only sharpen the existing claim; nothing is loosened.

The restore itself needs a test, or a later cleanup could quietly drop the `finally`. The new test first evaluates "5h 5d 9c 9s kd" with `evalDW`, so the fields hold whatever HandEvaluator keeps after a real evaluation. It reads the four values, calls `fourDeucesAsTheFirstHandEvaluated()` directly as a plain method, and reads them again. It then asserts with `assertSame`, field by field, that each value is the very object it was before. Equality would not be enough, since the point is that the original state is back, not a rebuilt copy. `assertSame` needs its own static import beside the other JUnit asserts.

Example: suppose the two-pair hand left `pairs` holding some object P. Under the present lines, after the four-deuces test `pairs` is null, and the next test starts from null instead of P. Under the new lines, `pairs` is P again when that test returns. The new test would report the field name as its message if it were not. If some field was already null before, it is null again afterwards, and `assertSame(null, null)` passes. The check makes no assumption about which fields HandEvaluator actually fills.

After checking identity, the new test evaluates two hands whose expected reports the file already states elsewhere. With deuces wild, "2c 2d 3h 5s 9c" should give "Two Deuces Only" holding 0 and 1. In Jacks or Better, "5h 5d 3c 3s kd" should give "Two Pair" holding 0 to 3. These confirm that evaluations after the restore still behave as the strategy tests expect. Because they go through `assertHolds`, they also check `hasHoldCards` and the non-empty description.

A few edge cases remain. A field name could be misspelled or renamed in HandEvaluator. Then `getDeclaredField` throws `NoSuchFieldException` while saving, before anything is cleared, so the test fails loudly without changing any state. That is better than the present loop, which could fail after some fields were already nulled. If the restore in `finally` itself throws, that exception replaces any assertion failure from the try block. For a reflection write of values that were just read from the same fields, that should not happen in practice.

Calling one `@Test` method from another is ordinary Java here, since both are public instance methods on the same class and the runner adds nothing to the direct call. The new test therefore runs the four-deuces assertions a second time. That costs nothing and shows they hold even when evaluations have already happened earlier in the same method. The file's header comment explains how the static reports are read. I add a sentence saying that the one test clearing private fields puts them back, so a reader of the class learns the rule before reaching the method.

Nothing outside this file changes. The test method names stay the same, `assertHolds` is untouched, and the expected hand types and strategy names are the ones already written in the file. The only visible differences are the stricter position check in the four-deuces test and the one new test method.

@@ -2,13 +2,16 @@
  * Checks HandEvaluator on fixed hands written as rank-and-suit pairs. It checks the type returned
  * by eval for Jacks or Better and by evalDW for Deuces Wild, then the strategy name, hold
  * positions and alternate holds reported afterwards. Those reports are static and describe the
- * last hand evaluated, so each check of them comes right after an evaluation.
+ * last hand evaluated, so each check of them comes right after an evaluation. The one test that
+ * clears private static fields of HandEvaluator puts their earlier values back when it ends, so
+ * no other test depends on whether it ran first.
  */
 package net.ixtalio.videopoker.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -21,6 +24,30 @@
 /** The hand rules of both machines: hand types and the suggested holds. */
 @RunWith(RobolectricTestRunner.class)
 public class HandEvaluatorTest {
+
+    /** The private static fields of HandEvaluator that the first-evaluation test clears. */
+    private static final String[] FIRST_EVALUATION_FIELDS = { "longestFlush", "pairs", "matches34OfAKind",
+            "partialStraights" };
+
+    /** Reads the listed private static fields of HandEvaluator, in the order of the list. */
+    private static Object[] readFirstEvaluationFields() throws Exception {
+        Object[] values = new Object[FIRST_EVALUATION_FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            Field f = HandEvaluator.class.getDeclaredField(FIRST_EVALUATION_FIELDS[i]);
+            f.setAccessible(true);
+            values[i] = f.get(null);
+        }
+        return values;
+    }
+
+    /** Writes the given values into the listed private static fields, in the order of the list. */
+    private static void writeFirstEvaluationFields(Object[] values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            Field f = HandEvaluator.class.getDeclaredField(FIRST_EVALUATION_FIELDS[i]);
+            f.setAccessible(true);
+            f.set(null, values[i]);
+        }
+    }
 
     @Test
     public void jacksOrBetterHandTypes() {
@@ -53,18 +80,23 @@
 
     @Test
     public void fourDeucesAsTheFirstHandEvaluated() throws Exception {
-        // These static fields are set to null so that the evaluation runs as the first one, and
-        // they stay null for any later test unless HandEvaluator sets them again.
-        for (String name : new String[] { "longestFlush", "pairs", "matches34OfAKind", "partialStraights" }) {
-            Field f = HandEvaluator.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, null);
+        // These static fields are set to null so that the evaluation runs as the first one. Their
+        // earlier values are put back at the end, whether or not the checks pass, so that the tests
+        // which run later see HandEvaluator as it was and do not depend on the order of the tests.
+        Object[] saved = readFirstEvaluationFields();
+        writeFirstEvaluationFields(new Object[FIRST_EVALUATION_FIELDS.length]);
+        try {
+            Hand h = new Hand("2c 2d 2h 2s 5c");
+            assertEquals(HandEvaluator.DW_FOUR_DEUCES, HandEvaluator.evalDW(h));
+            assertEquals("Four Deuces", HandEvaluator.getLastStrategy());
+            // Four deuces holds all five positions.
+            int[] held = HandEvaluator.getHoldCardsArray(h);
+            Arrays.sort(held);
+            assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, held);
+            assertTrue(HandEvaluator.hasHoldCards());
+        } finally {
+            writeFirstEvaluationFields(saved);
         }
-        Hand h = new Hand("2c 2d 2h 2s 5c");
-        assertEquals(HandEvaluator.DW_FOUR_DEUCES, HandEvaluator.evalDW(h));
-        assertEquals("Four Deuces", HandEvaluator.getLastStrategy());
-        // Four deuces holds all five positions.
-        assertEquals(5, HandEvaluator.getHoldCardsArray(h).length);
     }
 
     /**
@@ -118,4 +150,18 @@
         assertArrayEquals(new int[] { 2, 3 }, alternate);
         assertHolds("3h 6d 9c js kd", true, "Discard Everything");
     }
+
+    @Test
+    public void firstEvaluationCheckPutsTheFieldsBack() throws Exception {
+        // An evaluation beforehand leaves in the fields whatever values HandEvaluator keeps there.
+        HandEvaluator.evalDW(new Hand("5h 5d 9c 9s kd"));
+        Object[] before = readFirstEvaluationFields();
+        fourDeucesAsTheFirstHandEvaluated();
+        Object[] after = readFirstEvaluationFields();
+        for (int i = 0; i < before.length; i++)
+            assertSame(FIRST_EVALUATION_FIELDS[i], before[i], after[i]);
+        // Evaluations that follow still give the usual strategy and holds.
+        assertHolds("2c 2d 3h 5s 9c", true, "Two Deuces Only", 0, 1);
+        assertHolds("5h 5d 3c 3s kd", false, "Two Pair", 0, 1, 2, 3);
+    }
 }
